When news has loaded but none of it matches the chosen type, the news and announcements screen shows a blank list with no explanation. Users cannot tell an empty category from one that is still loading. Briefly tell them in Turkish that there are no news items or no announcements to show. Stay silent while nothing has loaded, and never leave the message up after another type is chosen.

`filterByType` filters `viewModel.newsLiveData.value` on `haberDuyuru` and passes the result straight into a `NewsAndAnnouncementAdapter`. Two different situations therefore look the same to the user. If the live data is still null, the adapter becomes null and the list is blank. If news has loaded but nothing matches, the adapter wraps an empty list and the list is just as blank. Only the second case has a definite answer to give, and the function currently drops that information.

I separate the filtering from the adapter assignment by holding the result in a local `filtered`. A null `filtered` means there is no loaded news to judge, so I say nothing there, because "nothing found" could be false a moment later. A failed load also stays silent in this function, and the error path probably informs the user itself. A non-null, empty `filtered` triggers the message. The adapter is still built from the same list in the same way, so the rows and the tap handling do not change.

For the message I choose a `Toast` over a placeholder view inside the screen. A placeholder would need a new element in the layout, which is a larger change than this gap deserves. The tab listener passes "H" and "D", so those two types get their own wording for news and announcements. `filterByType` accepts any string, so any other value gets a neutral sentence rather than a wrong one. The texts are plain literals in the activity, which keeps the change within this one class.

A toast outlives the call that shows it, and that creates one edge case. If the user opens an empty type and quickly moves to one that has rows, the old message would sit over a filled list. I therefore keep a reference to the last toast and cancel it at the start of every `filterByType` call. Cancelling a toast that has already disappeared is harmless. Choosing the same empty type again shows the message afresh, which seems reasonable as a reply to a repeated tap.

Take loaded news that holds two items, both with `haberDuyuru` equal to "D". Today `filterByType("H")` produces an adapter over an empty list and nothing else. With the change it produces the same adapter and also shows "Gösterilecek haber bulunamadı". A following `filterByType("D")` cancels that message and lists both items. With `newsLiveData.value` still null, `filterByType("H")` sets a null adapter and shows no message, both today and afterwards. A test should pin down these three cases, plus the mirrored one where only "H" items exist and "D" is chosen, which should give "Gösterilecek duyuru bulunamadı".

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import app.clicks.BaseActivity
 import app.clicks.ClickDispatcher
 import app.clicks.ClickHandler
@@ -98,10 +99,33 @@
         binding.end.headerText.text = "Biti\u015f"
     }
 
+    // The last message about an empty type, kept so that choosing another type can withdraw it.
+    private var emptyResultToast: Toast? = null
+
+    private fun showEmptyResult(type: String) {
+        val message = when(type) {
+            "H" -> "Gösterilecek haber bulunamadı"
+            "D" -> "Gösterilecek duyuru bulunamadı"
+            else -> "Gösterilecek kayıt bulunamadı"
+        }
+        emptyResultToast = Toast.makeText(this, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
     fun filterByType(type : String) {
+        // A message left over from the previous type would describe the wrong list.
+        emptyResultToast?.cancel()
+        emptyResultToast = null
+
+        val filtered = viewModel.newsLiveData.value?.filter { it.haberDuyuru == type }
+        // A null list means that no news has loaded, so only a loaded but empty result is
+        // reported to the user.
+        if(filtered != null && filtered.isEmpty()) {
+            showEmptyResult(type)
+        }
+
         // When no news has loaded, the adapter becomes null and the list shows nothing; the click
         // callback indexes the filtered list, so positions match the rows shown.
-        binding.rvNewsAndAnnouncement.adapter = viewModel.newsLiveData.value?.filter { it.haberDuyuru == type }?.let {
+        binding.rvNewsAndAnnouncement.adapter = filtered?.let {
             NewsAndAnnouncementAdapter(
                     it,
                     { position ->
